The display helpers can report the full physical panel only as its long side. There is no way to ask for the matching short side or for both sides together. The only two-sided size is built from the display metrics, and that can leave out system bars. A video player going full screen needs the real width and height of the panel to size its surface. Please make the real short side and the real pair (long side first) available, measured the same way as the long side is today. The existing results must not change.

Today the class offers two views of the screen. `getScreenSize` reads `DisplayMetrics` from the default display and caches a two-element array with the long side first. `getRealLongSide` reads the same metrics first. It then replaces them by reflection with the raw size on API 14 to 16, or with `getRealSize` from API 17 onward, and keeps only the larger of the two values in `realLongSide`. The smaller real value is computed in the same block and then thrown away.

That is the gap. The metrics size can be smaller than the panel because system decorations are subtracted from it. The real size is only exposed as one number. A caller that wants to lay a video out over the whole panel cannot get the real short side. It would have to copy the reflection code or mix the real long side with the metrics short side, which can be wrong. Take a tablet in landscape whose navigation bar sits along the bottom. The metrics might say 2560x1504 while the panel is 2560x1600. `getScreenSize` gives {2560, 1504} and `getRealLongSide` gives 2560, but nothing gives 1600.

The cheapest fix is to stop discarding the smaller value. I keep a second static field, `realShortSide`, next to `realLongSide`. The existing comparison `sw > sh` then assigns both fields: the larger to the long side and the smaller to the short side. In the tablet example that stores 2560 and 1600. In portrait on a phone with real size 1080x1920 it stores 1920 and 1080. The reflection path, the API bounds and the swallowed exception all stay exactly as they are. When reflection fails, both sides fall back to the metrics values, just as the long side already does.

For access I add `getRealShortSide`, which runs `getRealLongSide` for its measuring side effect and then returns `realShortSide`. I also add `getRealScreenSize`, which returns the pair long side first, matching the ordering convention of `getScreenSize`. Another option is to pull the measurement into a private helper that both getters call. That would mean re-indenting the whole reflection block for no behavioural gain. Routing through the existing method keeps one measuring path and leaves it readable where it already is.

The pair gets a fresh array on each call rather than a cached one. `getScreenSize` hands out its cached array, and its comment already warns that writing into it changes it for every caller. A new feature should not repeat that trap. Two ints per call are cheap, and the cached fields remain the single source of truth.

The cache guard needs care. It currently tests `realLongSide == 0`. If only that stayed, a situation where the long side was cached and the short side was not would never be re-measured. In practice both are set together, so this mostly cannot happen. Still, the guard should express what the cache holds. I change it to re-measure when either field is 0, which follows the file's convention that 0 means not yet computed. Once both are non-zero, later calls ignore their argument exactly as before. A second call to `getRealLongSide` therefore still returns the cached 1920 without touching the `WindowManager`.

Existing callers see no difference. `getRealLongSide` returns the same value for the same display. `getScreenSize` is untouched apart from its comment, so the caller that takes its array still gets {long, short} from metrics. `formatTime` is not involved, so the expectations of "01:05" for 65000 and "02:05" for 3725000 hold. No stored format or setting is involved, since these are only process-lifetime statics.

Two comments need adjusting so they stay true. The class header says the real long side is cached; it now caches both real sides. The `getScreenSize` comment gains a sentence saying its values come from the metrics and may exclude system bars, and it points to the real-size accessor for the full panel. That makes the difference between the two methods explicit at the place people look first.

An edge case is a display whose real size is square. Then `sw > sh` is false and the else branch stores sh as long and sw as short. Both are equal, so the order does not matter. A zero-sized reading, as might happen on an unattached display, leaves the fields at 0, and the next call measures again. That is the same retry behaviour `getStatusBarHeight` has for a frame top of 0.

A test should check three things. First, `getRealScreenSize` returns its long side first and that the value equals `getRealLongSide`. Second, its short side equals `getRealShortSide` and is not larger than the long side. Third, two calls return distinct array instances, so mutating one does not affect the next. Under a test runner whose display reports the same metrics and real size, the real pair should also equal `getScreenSize` element by element. That is a useful consistency check there, though on real hardware the two may legitimately differ.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen measurement, time text and layout params. Screen size, real long side
- * and status bar height are computed on the first call and cached in static fields, where null or
+ * Static helpers for screen measurement, time text and layout params. Screen size, real screen
+ * sides and status bar height are computed on the first call and cached in static fields, where null or
  * 0 means not yet computed; after that, later calls ignore their arguments. dpToPx converts
  * density-independent values with the application context's metrics, and the layout-param
  * factories build RelativeLayout params from it or from MATCH_PARENT and WRAP_CONTENT.
@@ -26,6 +26,7 @@
 public final class DisplayUtil {
     private static int[] screenSize;
     private static int realLongSide;
+    private static int realShortSide;
     private static int statusBarHeight;
 
     public static int[] getScreenSize(WindowManager windowManager) {
@@ -37,7 +38,8 @@
             screenSize = new int[2];
             // The long side is stored first whatever the orientation, so metrics of 1080x1920 give
             // {1920, 1080}. The same array is returned every time, so writing into it changes it
-            // for every caller.
+            // for every caller. These are the metrics sides, which may leave out system bars;
+            // getRealScreenSize gives the full panel.
             if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
                 screenSize[0] = displayMetrics.widthPixels;
                 screenSize[1] = displayMetrics.heightPixels;
@@ -50,7 +52,7 @@
     }
 
     public static int getRealLongSide(WindowManager windowManager) {
-        if (realLongSide == 0) {
+        if (realLongSide == 0 || realShortSide == 0) {
 
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -78,12 +80,27 @@
             }
             if (sw > sh) {
                 realLongSide = sw;
+                realShortSide = sh;
             } else {
                 realLongSide = sh;
+                realShortSide = sw;
             }
         }
 
         return realLongSide;
+    }
+
+    public static int getRealShortSide(WindowManager windowManager) {
+        // Both real sides are measured together, so this fills realShortSide if needed.
+        getRealLongSide(windowManager);
+        return realShortSide;
+    }
+
+    public static int[] getRealScreenSize(WindowManager windowManager) {
+        // Long side first like getScreenSize, but a new array on each call, so callers may write
+        // into it freely. A real size of 1080x1920 gives {1920, 1080}.
+        int longSide = getRealLongSide(windowManager);
+        return new int[]{longSide, realShortSide};
     }
 
     public static String formatTime(int timeMs) {
